An alarm that is placed does not check which variant it should be. A lit alarm set down with no redstone power keeps glowing. An unlit alarm placed on a powered spot stays dark but still sounds. Either way it only corrects itself after some neighbour changes. The alarm should show the variant that matches its power as soon as it is placed.

Today the placement hook, func_176213_c, reads worldIn.func_175687_A(pos) and plays the alarm sound when the value is nonzero, and does nothing else. Only the neighbour-change hook, func_189540_a, swaps between ModBlocks.ALARM and ModBlocks.ALARM_LIT. So the variant a player ends up with right after placement is simply the one they placed. Both ALARM and ALARM_LIT are Alarm instances in ModBlocks, so a lit alarm can reach the world directly. It then stays lit without power until something next to it changes. The reverse case is odd too: an unlit alarm placed on power sounds off while looking unlit.

I want the placement hook to bring the block to the right variant. The rule is the one func_189540_a already uses: nonzero means ALARM_LIT, zero means ALARM. I considered having func_176213_c simply call func_189540_a. That method always calls setBlock and always plays the sound when powered. If it swaps the block, the replacement's own placement hook would probably run too and play the sound a second time. So the placement hook should compare the wanted state, power != 0, with this.isLit. It replaces the block only when they disagree, through the existing setBlock helper. It plays the sound itself only when the variant already matches and the value is nonzero.

This relies on the engine running the new block's func_176213_c after a replacement on the server. I expect it does, and I'll confirm it in play. If so, the replacement sees a matching variant, so it neither swaps again nor loops. If it is lit, it plays the sound once. A test should check that an unlit alarm placed on power becomes ALARM_LIT and sounds exactly once. It should also check that a lit alarm placed without power becomes ALARM silently. The client-side guard on worldIn.field_72995_K stays around the new logic. The neighbour-change hook and the random-tick hook func_180650_b are left as they are.

Some examples. A lit alarm placed where func_175687_A returns 0 stays ALARM_LIT with no sound today; with the new lines it becomes ModBlocks.ALARM, still with no sound. An unlit alarm placed where the value is 15 stays ALARM and plays the sound today. With the new lines it is replaced by ModBlocks.ALARM_LIT, and the lit block's hook plays the sound. A lit alarm at 15 and an unlit alarm at 0 behave exactly as before: a sound in the first case and nothing in the second.

Two comments become false and need mending. The method's Javadoc says it plays the sound and does not swap the variant. The header comment says two other hooks play the sound without swapping. Both should now say that placement also switches to the matching variant, and that only the random-tick hook plays the sound without swapping.

@@ -2,8 +2,10 @@
  * A block that exists in an unlit and a lit variant and swaps between them by the int that
  * worldIn.func_175687_A returns for its own position. On a neighbour change, a nonzero value
  * replaces it with ModBlocks.ALARM_LIT and plays the alarm sound, and zero replaces it with
- * ModBlocks.ALARM. Two other hooks play the same sound under the same nonzero test without
- * swapping. All three act only when worldIn.field_72995_K is false. Static setBlock helpers place
+ * ModBlocks.ALARM. When placed, it likewise switches to the variant that matches the value, and
+ * otherwise plays the sound under the same nonzero test. The random tick hook plays the sound
+ * under that test without swapping. All three act only when worldIn.field_72995_K is false.
+ * Static setBlock helpers place
  * a block's func_176223_P state.
  */
 package com.renvomex.extrastuff.blocks;
@@ -60,13 +62,19 @@
     }
 
     /**
-     * Plays the sound once, when the value is nonzero, and does not swap the variant.
+     * Switches to the variant that matches the value when the two disagree, so a lit alarm placed
+     * without power goes dark and an unlit one placed on power lights up. When the variant already
+     * matches, plays the sound once if the value is nonzero.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
         if (!worldIn.field_72995_K) {
             int power = worldIn.func_175687_A(pos);
-            if (power != 0) {
+            boolean shouldBeLit = power != 0;
+            if (shouldBeLit != this.isLit) {
+                // The replacement runs this method itself and plays the sound when it is lit.
+                setBlock(worldIn, pos, shouldBeLit ? ModBlocks.ALARM_LIT : ModBlocks.ALARM);
+            } else if (shouldBeLit) {
                 worldIn.func_184133_a(null, pos, SoundHandler.BLOCK_ALARM_AMBIENT, SoundCategory.BLOCKS, 1.0f, 1.0f);
             }
         }
